Every time the database tree is filled again from the datasource manager, it forgets which databases the user had opened. Only the default database comes back expanded, and the others fold shut. The tree should reopen the databases that were expanded before the refresh, matched by name, and still select the default database. Users then keep their place when the list is reloaded.

Today populate builds a fresh root on every call and hands it to the model with tm.setRoot and tm.reload. After that, only defaultNode.expandCurrentTreeNode(this) runs, so only the default database is open in the view. Every database node gets setExpanded(true), but the comment after the reload says those other nodes "only carry the flag". Whatever the user opened before a second populate is lost. The cause is that the view's expansion state is tied to the old nodes, and setRoot discards it.

The fix is to ask the tree, before the root is swapped, whether the old node for the same database name is expanded. Inside the loop, tm.getRoot() still returns the previous root, because setRoot only runs after the loop. I capture it once as previousRoot. For each new database node, a private helper looks for an ExpandMutableTreeNode child of that old root whose user object is a Database with the same name, and returns isExpanded on its path from GUICoreUtils.getTreePath. I match by name because populate already identifies the default by name equality, and the Database objects may be new instances after a reload. I do not rely on the node flags. They are set to true for every database in populate and are only cleared when a collapse event fires, so they cannot tell "opened by the user" from "never shown". Matching nodes go into an array indexed like the databases. That avoids a new collection import. After the reload, each recorded node gets expandCurrentTreeNode(this), the same call the default node already receives.

Reopening extra nodes breaks the row arithmetic at the end of populate. The current comment admits that row i is the i-th database only while no earlier database is expanded. Take databases A, B and C with default B, and A reopened. setSelectionRow(1) would then land on A's first table instead of B. So the selection moves to a path: the child of the new root at index selectionRow, cast to ExpandMutableTreeNode and passed through GUICoreUtils.getTreePath. When nothing extra is reopened, this selects exactly the node the old row did. With no name match it is still the first database. The comment has to be rewritten to say this.

Edge cases: on the very first populate the model holds JTree's stock sample root, whose children are not Database nodes, so the helper returns false and behaviour is unchanged. A database that was renamed or removed simply has no match. The default database stays expanded even if the user had collapsed it, because that existing rule is kept. A database with no table nodes can be "expanded" only trivially, and re-expanding a leaf-only node is harmless.

Example: with A and C expanded and B the default and collapsed, the current code shows only B open and selects row 1, which is B. The new code shows A, B and C open and selects B by path. A test should populate twice, expand a non-default database in between, and check that it is expanded afterwards. It should also check that getSelectionPath ends at the default database node even when an earlier database is open.

@@ -103,10 +103,17 @@
         ExpandMutableTreeNode defaultNode = null;
         int selectionRow = 0;
         int size = datasourceManager.getDatabaseCount();
+        // The model still holds the previous root here, so the databases the user had expanded
+        // can be recognised by name and reopened after the reload.
+        Object previousRoot = tm.getRoot();
+        ExpandMutableTreeNode[] reopenNodes = new ExpandMutableTreeNode[size];
         for (int i = 0; i < size; i++) {
             Database db = datasourceManager.getDatabase(i);
             ExpandMutableTreeNode tn = new ExpandMutableTreeNode(db);
             tn.setExpanded(true);
+            if (isDatabaseExpanded(previousRoot, db.getName())) {
+                reopenNodes[i] = tn;
+            }
             // The default database node and its index are recorded. If no name matches,
             // defaultNode stays null and selectionRow stays 0.
             if (db.getName().equals(datasourceManager.getDefaultDatabase().getName())) {
@@ -128,17 +135,41 @@
         }
         tm.setRoot(root);
         tm.reload(root);
-        // Only the default database's node is expanded in the view; the other nodes only carry the
-        // flag set above.
+        // The default database's node is expanded in the view, together with the databases that
+        // were expanded before this populate; the other nodes only carry the flag set above.
         if (defaultNode != null) {
             defaultNode.expandCurrentTreeNode(this);
         }
-        // With the root hidden, row i is the i-th database while no earlier database is expanded.
-        // For databases A, B and C with default B, row 1 is selected; with no default match, row
-        // 0, the first database, is selected.
+        for (int i = 0; i < reopenNodes.length; i++) {
+            if (reopenNodes[i] != null) {
+                reopenNodes[i].expandCurrentTreeNode(this);
+            }
+        }
+        // The database is selected by path, since reopened databases shift the rows. For databases
+        // A, B and C with default B, B is selected; with no default match, the first database is.
         if (root.getChildCount() > 0) {
-            setSelectionRow(selectionRow);
-        }
+            setSelectionPath(GUICoreUtils.getTreePath((ExpandMutableTreeNode) root.getChildAt(selectionRow)));
+        }
+    }
+
+    /**
+     * Tells whether the database named dbName is expanded in the view under the given root. Only
+     * Database nodes directly under the root are considered; anything else counts as collapsed.
+     */
+    private boolean isDatabaseExpanded(Object oldRoot, String dbName) {
+        if (!(oldRoot instanceof DefaultMutableTreeNode)) {
+            return false;
+        }
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) oldRoot;
+        for (int i = 0; i < rootNode.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+            Object userObject = child.getUserObject();
+            if (child instanceof ExpandMutableTreeNode && userObject instanceof Database
+                    && dbName.equals(((Database) userObject).getName())) {
+                return isExpanded(GUICoreUtils.getTreePath((ExpandMutableTreeNode) child));
+            }
+        }
+        return false;
     }
 
     /**
